The inplace editor's listener attaches itself to the editing control and all its children, then detaches the same way, but each direction repeats the whole recursive walk. The two copies can drift apart and leave listeners behind on inner parts. Walk the control's tree once, shared by both.

The listener class has two methods that walk the control the same way. `install` adds the key and focus listeners to a component, then recurses into every child of a `Container`. `uninstall` removes them and recurses in the same manner. Each method is a full copy of the traversal: the instanceof check, the loop over `getComponents()`, and the recursive call. Only the two listener calls differ.

The risk is that the copies stop matching. Suppose someone later stops `install` from descending into some kind of child, say the inner parts of a combo box. If `uninstall` is not changed the same way, the two walks visit different sets of components. In the opposite case, where `uninstall` skips children that `install` reached, the listener stays attached to parts of a control that has already been taken off the grid.

I will put the walk in one private method that takes a flag saying whether to add or remove. `install` and `uninstall` stay as one-line wrappers. That way `startEdit` and `endEdit` keep their current calls, and the call sites still say what they do. I considered dropping the wrappers and calling the flagged method directly from `startEdit` and `endEdit`, but that touches more code and makes the call sites harder to read. A callback or functional parameter would be heavier than a boolean for two fixed operations.

Behaviour must not change. The order is the same as today: the key listener is handled before the focus listener, and a component is handled before its children. The walk still reads `getComponents()` at the moment of the call, and the `Container` check stays.

Take a date edit with calendar that holds an edit component and a button. Today `install` reaches the outer control, the edit component and the button, and `uninstall` reaches the same three as long as the children have not changed. After the change, both directions visit exactly those three components through the same code. A plain text field has no children, so both before and after it gets the listener only on itself.

A test should open an edit and check that every component in the control's tree lists this listener in `getKeyListeners()` and `getFocusListeners()`. After `endEdit`, none of them should list it.

@@ -475,22 +475,35 @@
 	{
 		void install(Component c)
 		{
-			c.addKeyListener(this);
-			c.addFocusListener(this);
+			walk(c, true);
+		}
+
+		void uninstall(Component c)
+		{
+			walk(c, false);
+		}
+
+		/**
+		 * Adds this listener to, or removes it from, the component and everything inside it, so
+		 * both directions reach the same components.
+		 */
+		private void walk(Component c, boolean add)
+		{
+			if (add)
+			{
+				c.addKeyListener(this);
+				c.addFocusListener(this);
+			}
+			else
+			{
+				c.removeKeyListener(this);
+				c.removeFocusListener(this);
+			}
 			// Children are walked recursively, so keys and focus changes on any inner part, such
 			// as a date edit's button, reach this listener.
 			if (c instanceof Container)
 				for (Component child : ((Container) c).getComponents())
-					install(child);
-		}
-
-		void uninstall(Component c)
-		{
-			c.removeKeyListener(this);
-			c.removeFocusListener(this);
-			if (c instanceof Container)
-				for (Component child : ((Container) c).getComponents())
-					uninstall(child);
+					walk(child, add);
 		}
 
 		public void keyPressed(KeyEvent e)
